The login dialog's list can show the platforms but cannot be used to choose one. `getItem` returns null and `getItemId` returns 0 for every row, so the click handler cannot tell which platform was tapped without reaching into the adapter's list itself.

There is also no way to show a platform as unavailable (for example, one already linked) and stop the user picking it.

After this work:
- `getItem` returns the row's platform.
- `getItemId` returns the platform's type code.
- The dialog can switch a platform off by type, so its row still shows but looks inactive and cannot be tapped.

Today the adapter only draws rows. `getCount` reports the size of `items`, and `getView` inflates a row once, caches the icon and name views in a `LoginMoreViewHolder` on the row's tag, and then fills in the platform's name and icon resource. The two methods a list uses to tell the outside world about a row are stubs. `getItem` returns null and `getItemId` returns 0. The comment above them says so and tells callers to read `items` by position.

That works, but it pushes every click handler into the adapter's internals. A standard `OnItemClickListener` receives the position and the id. With the id always 0 it learns nothing, and `AdapterView.getItemAtPosition` hands back null. Anything that wants to act on the chosen platform has to cast the adapter and index its public list.

The second gap is that every row is always live. A login dialog very often needs to grey out a platform that is already bound, or one that is unavailable, while still listing it. `BaseAdapter` supports this through `isEnabled(position)` and `areAllItemsEnabled()`. The adapter does not override them, so the list treats all rows as clickable.

I make `getItem` return `items.get(position)`. I narrow the declared return type to `LoginPlatform`, which Java allows as a covariant override of `Object getItem(int)`. Code that calls it through the `Adapter` interface still gets an `Object`, and code holding a `LoginMoreAdapter` gets the platform without a cast. `getItemId` returns the platform's `type`. That is the natural identity here: `LoginPlatform`'s constructor only accepts the three constants, so every row has one of 256, 257 or 258.

I do not claim stable ids. `items` is a public list that callers fill from any `List<LoginPlatform>`, and nothing stops the same type appearing twice. So I leave `hasStableIds` at its default of false. The comment that told callers to go to `items` becomes false and goes away.

For availability I considered three designs.

The first is a boolean field on `LoginPlatform`. The platform objects are plain public-field holders made fresh by `getAll` and copied into the adapter. Flipping a field on one would not tell the adapter to redraw, and the state would travel with the object rather than belong to this dialog.

The second is a set of disabled positions. That breaks as soon as someone inserts into or removes from the public `items` list.

The third, which I choose, is a set of disabled type codes held by the adapter. It matches how the rest of the class already thinks about platforms: by their constant type. It survives changes to `items`, and a single setter can call `notifyDataSetChanged` when something actually changes.

The setter is `setPlatformEnabled(int type, boolean enabled)`. It uses the boolean results of `Set.add` and `Set.remove`, so setting a state that already holds does not trigger a redraw. `isPlatformEnabled(int type)` answers the reverse question.

Unknown type codes are simply remembered and match no row. I considered validating them by building a `LoginPlatform`, which throws `RuntimeException` for anything but the three constants. That would be an odd side-effecting way to validate, and harmless extra entries cost nothing, so I don't.

Since callers think in types, I also add `getPositionOfType(int type)`. It returns the first index in `items` whose `type` matches, or -1. This lets the dialog, for example, scroll to or highlight a given platform without a loop of its own.

`isEnabled(position)` returns whether the row's type is absent from `disabledTypes`. `areAllItemsEnabled()` returns `disabledTypes.isEmpty()`. When the set holds only types that are not in the list, this returns false even though every row is enabled. That is the conservative answer: `ListView` then asks `isEnabled` row by row and gets the right result. Returning true while a row is disabled would be the real bug, and this rule never does that.

`getView` has to reflect the state visually, and recycling makes this the subtle part. A row inflated for a disabled platform can be handed back as `convertView` for an enabled one. So the enabled flag must be set on every call, not only when the row is first inflated, exactly as the name and icon already are.

I set it on the row view itself and on the cached name and icon views. Whether the text and icon visibly dim depends on the row layout's colours reacting to the enabled state, which probably holds for a default `TextView` colour but still has to be checked against the layout. The tap blocking does not depend on it, because `ListView` consults `isEnabled` before dispatching clicks. I add a line to the `getView` comment saying this state is reapplied each time, and a sentence to the class header describing the new ability.

Imports: `HashSet` and `Set` from `java.util` join the existing `ArrayList`, `Arrays` and `List`. Nothing else outside the file changes. The constructor, `getAll`, the public `items` field and the holder class stay as they are.

Take the list from `LoginPlatform.getAll()`.
- At position 1 today, `getItem` gives null and `getItemId` gives 0. Afterwards, `getItem` gives the platform named 人人网 and `getItemId` gives 257.
- After `setPlatformEnabled(LoginPlatform.TYPE_WEIBO, false)`: `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` stay true, `areAllItemsEnabled()` is false, and the first row is drawn disabled.
- Calling `setPlatformEnabled(LoginPlatform.TYPE_WEIBO, true)` again empties the set, and `areAllItemsEnabled()` is back to true.
- `getPositionOfType(LoginPlatform.TYPE_DOUBAN)` is 2, and `getPositionOfType(1)` is -1.

The one behaviour a caller can notice without opting in is that `getItem` and `getItemId` now return real values. No code in the program depends on the null and zero, and nothing else changes unless the dialog disables a platform.

Tests should pin down:
- `getItem` and `getItemId` for each position of `getAll()`.
- `isEnabled` and `areAllItemsEnabled` before and after disabling and re-enabling a type, including a type that is not in the list.
- `getPositionOfType` with a duplicate type, where it must return the first index.
- A recycling case: render a disabled row, pass that view back as `convertView` for an enabled position, and assert the returned view is enabled again.

@@ -2,7 +2,8 @@
  * Lists login platforms in a dialog. LoginPlatform maps each of three fixed type codes to a
  * display name and an icon resource, and the adapter renders a copied list of them with a cached
  * view holder per row. Construction fails at once for any other code, so every item the adapter
- * shows has both fields set.
+ * shows has both fields set. The adapter reports each row's platform and type code to the list,
+ * and platforms can be switched off by type so their rows stay visible but cannot be chosen.
  */
 package com.caltarel.meishi.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginMoreAdapter extends BaseAdapter {
 
@@ -68,28 +71,79 @@
 
 	public ArrayList<LoginPlatform> items = new ArrayList<LoginPlatform>();
 
+	/**
+	 * Types of the platforms that are shown but cannot be chosen. Kept by type rather than by
+	 * position so the state survives changes to items.
+	 */
+	private final Set<Integer> disabledTypes = new HashSet<Integer>();
+
+	/**
+	 * Marks every row of the given type as selectable or not and redraws the list if anything
+	 * changed. A type that is not in items is remembered and applies once such a row is shown.
+	 */
+	public void setPlatformEnabled(int type, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledTypes.remove(type);
+		} else {
+			changed = disabledTypes.add(type);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPlatformEnabled(int type) {
+		return !disabledTypes.contains(type);
+	}
+
+	/**
+	 * Returns the first position showing the given type, or -1 if items holds none.
+	 */
+	public int getPositionOfType(int type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// This method returns null and getItemId returns 0, so callers must read from items by
-		// position instead.
-		return null;
+	public LoginPlatform getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The type code identifies the platform; ids are not declared stable because items may
+		// hold the same type twice.
+		return items.get(position).type;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isPlatformEnabled(items.get(position).type);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False whenever any type is disabled, even one not in items; the list then simply asks
+		// isEnabled row by row.
+		return disabledTypes.isEmpty();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LoginMoreViewHolder holder;
 		// Rows are inflated and their views looked up only once; a recycled row gets its holder
-		// back from the tag.
+		// back from the tag. Its enabled state is reapplied every time, since a row drawn for a
+		// disabled platform may be reused for an enabled one.
 		if (convertView == null) {
 			holder = new LoginMoreViewHolder();
 			convertView = View.inflate(context, R.layout.item_dialog_loginmore, null);
@@ -102,6 +156,10 @@
 		LoginPlatform item = items.get(position);
 		holder.name.setText(item.name);
 		holder.icon.setImageResource(item.iconRes);
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.name.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
 		return convertView;
 	}
 
